Level 5 of the hard chapter cannot always be built. Depending on the GameSettings experiment, it is Massive4Level2 or the mansion level. Any variant the chapter does not list makes createLevel return null. A null variant makes it throw, and so does a value that is not a LevelSetType. Players in such an assignment lose the level or the game breaks on start.

Level 5 should always be a real level. Any variant the chapter does not recognise should get the mansion level, the same as the few-levels variants. The MANY_LEVELS choice and levels 1 to 4 stay as they are.

Today `createLevel` reads the level set choice inline in `case 5`. It takes `ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant()` and casts it straight to `LevelSetType`, then switches on it. MANY_LEVELS builds `Massive4Level2`. FEW_LEVELS_ONLY and FEW_LEVELS_AA build `WindMansionLevel`. The `default` branch assigns `level = null`, and the comment above it says so openly: unlisted variants make createLevel return null.

That null is the real gap. Every other branch of `createLevel` returns a fresh level, including the outer `default` that sends number 1 and anything outside 2..5 to `WindTrainLevel`. So a caller has no reason to expect null from this method. Whatever plays or lists the chapter's levels probably uses the result directly, so a null fifth level would most likely end in a crash, or in a slot that cannot be played, far from its cause.

There are two more ways the same lines fail, and they fail harder. If `getVariant()` hands back null, the cast succeeds, but `switch (levelSetType)` on a null enum throws a NullPointerException. If it hands back an object of some other type, the cast throws a ClassCastException before the switch is reached. In both cases nothing is returned at all. All three cases share one cause: a variant the chapter does not recognise.

What I want is simple. When the variant is a known `LevelSetType`, level 5 is chosen exactly as now. When it is anything else, level 5 is the mansion level. The few-levels variants already use the mansion level, and FEW_LEVELS_AA looks like the control arm, so that is the natural baseline for anyone the experiment does not place cleanly. I will name this fallback with a private constant, `FALLBACK_LEVEL_SET`, set to `FEW_LEVELS_ONLY`. That way the choice is stated once instead of being implied by a switch branch.

I will split the work into two private helpers so `case 5` becomes a single call. `resolveLevelSetType()` reads the variant into an `Object`. It returns it cast only when `variant instanceof LevelSetType`, and otherwise returns the fallback. `instanceof` is false for null, so one check covers both the null case and the wrong-type case, and neither the cast nor the switch can throw any more. `createFifthLevel(LevelSetType)` then maps the enum to a level. MANY_LEVELS returns `Massive4Level2`. The two FEW_LEVELS constants and `default` share one return of `WindMansionLevel`. Any constant added to `LevelSetType` later therefore also gets the mansion level instead of null.

I considered keeping everything inline in `case 5` and changing only `level = null` to the mansion level. That fixes the unlisted-enum case but leaves the cast and the null switch able to throw. Putting the resolution in its own method also gives a clear place to state the rule. I also considered reading the variant once per chapter and holding it. The existing comment makes a point of the variant being read on every call, and nothing asks for that to change. So `resolveLevelSetType` still reads it on each call, and its comment says so.

Two examples. `createLevel(5)` under MANY_LEVELS returns a `Massive4Level2` today and will still do so, because the resolver returns MANY_LEVELS unchanged and `createFifthLevel` maps it the same way. `createLevel(5)` with a variant that is null today throws a NullPointerException at the switch. With the new lines, the resolver returns FEW_LEVELS_ONLY and the call returns a `WindMansionLevel`. An unlisted enum constant that returns null today will likewise return a `WindMansionLevel`. Calls for 2, 3 and 4, and the default path to `WindTrainLevel`, do not touch the experiment and behave as before.

The only caller-visible change is on level 5. Where the result used to be null or an exception, it is now a mansion level. The constructor is unchanged, so `new HardChapter(c)` as the registry builds it works as before. `getLimit` and the star limits are untouched. The public surface stays the same, since both helpers and the constant are private.

Some comments need mending. The comment block inside `case 5` describes the variant handling, and it moves into the helpers' javadoc, rewritten for the fallback. The line claiming unlisted variants return null goes away because it would be false. The file header gets a sentence on the fallback. The `createLevel` javadoc gets a note that level 5 is never null.

A test should pin down several things. MANY_LEVELS yields `Massive4Level2`. Both FEW_LEVELS_ONLY and FEW_LEVELS_AA yield `WindMansionLevel`. A null variant and a variant of a foreign type both yield `WindMansionLevel` without throwing. `createLevel(5)` never returns null for any of these. It should also confirm that `createLevel(1)` and an out-of-range number such as 9 still give `WindTrainLevel`, so the fallback work does not leak into the outer switch.

@@ -1,6 +1,8 @@
 /*
  * Has the same structure as the easy chapter but uses wind levels. createLevel builds a fresh
  * Level on each call from its number, and level 5 follows the GameSettings experiment variant.
+ * When that variant is missing or not one the chapter knows, level 5 falls back to the mansion
+ * level that the FEW_LEVELS variants use, so createLevel never returns null.
  * getLimit returns a higher 18000, and the star limits override Chapter's values.
  */
 package com.oblalio.snipershooter.chapter;
@@ -20,13 +22,20 @@
 
 public class HardChapter extends Chapter {
 
+    /**
+     * Level set used for level 5 when the experiment variant is missing or not a LevelSetType.
+     * The FEW_LEVELS variants already build the mansion level, so the fallback matches them.
+     */
+    private static final LevelSetType FALLBACK_LEVEL_SET = LevelSetType.FEW_LEVELS_ONLY;
+
     public HardChapter(Context context) {
         super(context);
     }
 
     /**
      * Unlike EasyChapter, there is no explicit case 1. Number 1 and every number outside 2..5
-     * reach the default and get the train level.
+     * reach the default and get the train level. Level 5 is never null: an unrecognised
+     * experiment variant gets the mansion level.
      */
     @Override
     public Level createLevel(int number) {
@@ -44,31 +53,41 @@
                 level = new WindBridgeLevel(c);
                 break;
             case 5:
-                // MANY_LEVELS selects Massive4Level2, and both FEW_LEVELS variants select the
-                // mansion level. The variant is read on every call, so a different experiment
-                // assignment changes which level 5 is built.
-                LevelSetType levelSetType = (LevelSetType) ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant();
-
-                switch (levelSetType) {
-                    case MANY_LEVELS:
-                        level = new Massive4Level2(c);
-                        break;
-                    case FEW_LEVELS_ONLY:
-                    case FEW_LEVELS_AA:
-                        level = new WindMansionLevel(c);
-                        break;
-                    default:
-                        // Unlisted variants make createLevel return null.
-                        level = null;
-                        break;
-                }
-
+                level = createFifthLevel(resolveLevelSetType());
                 break;
             default:
                 level = new WindTrainLevel(c);
                 break;
         }
         return level;
+    }
+
+    /**
+     * Reads the GameSettings variant. It is read on every call, so a different experiment
+     * assignment changes which level 5 is built. A variant that is null or not a LevelSetType
+     * yields the fallback instead of failing the cast or the switch.
+     */
+    private LevelSetType resolveLevelSetType() {
+        Object variant = ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant();
+        if (variant instanceof LevelSetType) {
+            return (LevelSetType) variant;
+        }
+        return FALLBACK_LEVEL_SET;
+    }
+
+    /**
+     * MANY_LEVELS selects Massive4Level2, and both FEW_LEVELS variants select the mansion
+     * level. Any other LevelSetType also gets the mansion level rather than null.
+     */
+    private Level createFifthLevel(LevelSetType levelSetType) {
+        switch (levelSetType) {
+            case MANY_LEVELS:
+                return new Massive4Level2(c);
+            case FEW_LEVELS_ONLY:
+            case FEW_LEVELS_AA:
+            default:
+                return new WindMansionLevel(c);
+        }
     }
 
     @Override
